Claiming a coupon on the product detail screen can end without the shopper learning what happened. When the server refuses a claim and its answer carries no coupon data, the refusal is dropped and the screen stays silent. When a refusal does get through but its text is blank, a blank message is shown. The opposite also happens: any coupon error announces a failed claim, even if the shopper claimed nothing. Refused claims should always be explained with readable text, and the failure message should appear only when a claim is actually waiting for its answer.

The trouble starts in onCouponReceived. One condition guards everything: the response must be non-null and have data, the coupon id must be non-empty, the view must exist, and the id in the data must equal the id passed in. Only then is the status read. A refusal is therefore recognised only if it brings along data naming the coupon it refuses.

That is a strange thing to ask of a refusal. A server that declines a claim has a status and an info text to give, and often nothing else. Whether this server leaves the data out on refusals is something I infer and do not know, but the present condition handles that shape badly whenever it occurs: the shopper taps, the answer arrives, and nothing appears on the screen.

Take coupon id "42" and a response with status 1, info "已领完" and no data. Today hasData() is false, the whole condition fails, and neither view call runs. With the new logic the id is found among the claims that are waiting, the status is not 0, and the shopper sees "已领完". The same response with data whose id is "42" shows that text both before and after.

The data check does have a purpose, which is to keep an answer for one coupon from being reported as the outcome of another. Simply deleting it would lose that. When data is present I keep the comparison exactly as it is. When data is missing I need some other evidence that the answer belongs to a claim made here, and the best available is to remember the ids sent through receiveCoupon and look up the id that the callback receives.

Status 0 without data is a separate question. I could treat it as success now that the id can be matched, but I prefer not to. An answer with nothing in it may well read as status 0, and telling someone they hold a coupon that was never confirmed is worse than saying nothing. So success still requires data naming the coupon, as it does today, and only a non-zero status is accepted without data.

The second weakness is in the same branch. The info text goes straight to showMessage, whatever it contains. For coupon "42" with matching data, status 1 and info "", the present code calls showMessage(""), which explains nothing. The new code falls back to "领取失败", the wording that onCouponError already uses. Both refusal paths go through one small helper so that they cannot drift apart, and the wording moves into a constant that the two callbacks share.

The third weakness is in onCouponError. It shows "领取失败" whenever a view is present, with no regard to whether a claim was made. The class comment says that coupons are both requested and claimed through the model, so a failed load probably ends up in this callback too, though how the model routes its errors still has to be checked. In that case someone who only opened the page is told that a claim failed.

The same record of waiting claims settles this. If nothing is waiting, the error is not a claim outcome and stays quiet. If something is waiting, the fixed message appears as it does now. I leave the incoming error text unused, because the existing comment states that choice plainly and the raw text may be technical. Changing that would be a different decision from the one at hand.

I considered a single boolean or one remembered id, and both break when claims overlap. If coupons "42" and "43" are claimed in quick succession and both fail, the first error would clear the marker and the second would be swallowed. A list keeps one entry per claim, so two errors give two messages. It has to be a list and not a set, because tapping the same coupon twice sends two requests and each of them deserves its own answer.

The error callback carries no coupon id, so it cannot say which claim failed. I take the oldest entry off, which keeps the count right even when the identity is a guess. One imprecise case remains: a load error that arrives while a claim is waiting is still taken for that claim, and a later error for the claim itself would then be silent. Telling the two apart would need more information from the callback, and its signature belongs to a contract I do not want to alter here.

Ordering matters in two places. receiveCoupon has to record the id before it calls obtainCoupon2, because a model that answers during the call would otherwise find no claim waiting. onCouponReceived has to take the id off before any early return, so that a missing view or an answer that shows nothing still finishes the claim. Otherwise a stale entry would let a later, unrelated error claim a failure. I also assume the callbacks arrive on the main thread, as is usual for presenters, so the list needs no locking.

I do not use the list to block a second claim for an id that is already waiting. It is tempting, but if an answer ever failed to arrive, that coupon could not be claimed again for the life of the presenter. Which requests are sent, and with what id string, stays as it is: an id of 42 still goes out as "42". Only what the shopper is told afterwards changes.

For callers nothing changes in shape. GoodsDetailFragment is typed on this presenter, and the signatures of receiveCoupon, onCouponReceived and onCouponError all stay put. What can be noticed is limited to three things: a refusal without data now produces a message, a blank refusal text is replaced by the fixed wording, and an error with no claim waiting no longer produces a message. The class comment describes the coupon callbacks, so it should mention the waiting claims as well.

Tests with a mocked view and model should claim "42" and then deliver a status 1 answer without data, once with an info text and once with a blank one, expecting the text and then the fallback. They should also check that data naming "43" stays ignored for "42", that status 0 without data reports no success, that an error before any claim shows nothing, and that two claims followed by two errors show the message twice. A claim that is answered and then followed by an error should show only the answer.

@@ -3,7 +3,9 @@
  * checking each for null before use. setProductDetail keeps the last detail that has data and
  * pushes its product to the view, and onShopClicked reads that stored detail to open the shop page
  * in the web route. Coupons are requested and claimed through the model, and the coupon callbacks
- * turn the responses into view calls. onDetailWrapLoaded picks the bottom button layout from the
+ * turn the responses into view calls. Claims that still wait for their answer are remembered, so
+ * that a refusal without coupon data can be matched to its claim and an error is reported as a
+ * failed claim only when there is one. onDetailWrapLoaded picks the bottom button layout from the
  * product's status, stock and cart flag and from a button style list.
  */
 package com.priletor.microshop.productdetail.fragment.presenter;
@@ -31,10 +33,21 @@
 import com.calravo.core.utils.log.LogUtils;
 import com.calravo.core.utils.strings.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailPresenter extends BasePresenter<CouponContract.CouponPresenter, CouponModel, ProductDetailBean> implements CouponContract.CouponView2 {
+    /**
+     * Shown for a claim that failed without a usable text from the server.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "领取失败";
+
     private String tag = ProductDetailPresenter.class.getSimpleName();
+    /**
+     * Ids of the coupons claimed through receiveCoupon that have no answer yet, oldest first. A
+     * coupon claimed twice is listed twice, because each claim gets an answer of its own.
+     */
+    private final List<String> pendingClaims = new ArrayList<>();
     /**
      * Null until setProductDetail accepts a detail with data, and never set back to null, so a
      * later empty or null detail leaves the previous one in place.
@@ -128,31 +141,67 @@
     //领取优惠券回调
     @Override
     public void onCouponReceived(CouponResponse couponResponse, String couponId) {
-        // A response is acted on only when its data id equals the coupon id passed in, so a
-        // response for some other coupon is ignored.
-        if (couponResponse != null && couponResponse.hasData() && !StringUtils.isEmpty(couponId) && view != null && couponId.equals(couponResponse.getData().getId())) {
-            // Status 0 counts as success; any other status shows the server's info text instead.
+        // Any answer for the id finishes its claim, even one that shows nothing below.
+        boolean wasPending = pendingClaims.remove(couponId);
+        if (view == null || couponResponse == null || StringUtils.isEmpty(couponId)) {
+            return;
+        }
+        if (couponResponse.hasData()) {
+            // Data is acted on only when its id equals the coupon id passed in, so a response for
+            // some other coupon is ignored.
+            if (!couponId.equals(couponResponse.getData().getId())) {
+                return;
+            }
+            // Status 0 counts as success; any other status is a refusal.
             if (couponResponse.getStatus() == 0) {
                 view.showClaimSuccess();
             } else {
-                view.showMessage(couponResponse.getInfo());
-            }
+                showClaimRefusal(couponResponse);
+            }
+        } else if (wasPending && couponResponse.getStatus() != 0) {
+            // A refusal may come without data. It is then matched by the claim that was waiting.
+            // Status 0 without data confirms no coupon and is not reported as a success.
+            showClaimRefusal(couponResponse);
         }
     }
 
 
     @Override
     public void onCouponError(String message) {
+        // With no claim waiting, the error is not the outcome of a claim and the user is not told
+        // that one failed.
+        if (pendingClaims.isEmpty()) {
+            return;
+        }
+        // The error does not say which coupon it belongs to, so the oldest claim is taken as the
+        // failed one. This keeps one message per failed claim when several are waiting.
+        pendingClaims.remove(0);
         // The error text passed in is not shown; the user always sees the same fixed message.
         if(view!=null){
-            view.showMessage("领取失败");
+            view.showMessage(CLAIM_FAILED_MESSAGE);
         }
     }
 
     public void receiveCoupon(CouponData.CouponBean couponBean) {
         if (model != null && couponBean != null) {
             // The id is turned into a string by concatenation; for example, id 42 is sent as "42".
-            model.obtainCoupon2("" + couponBean.getId());
+            String couponId = "" + couponBean.getId();
+            // Remembered before the request, so that an answer given during the call already finds
+            // its claim.
+            pendingClaims.add(couponId);
+            model.obtainCoupon2(couponId);
+        }
+    }
+
+    /**
+     * Shows why a claim was refused: the server's info text, or the fixed failure message when
+     * that text is blank. Callers have checked view and response for null.
+     */
+    private void showClaimRefusal(CouponResponse couponResponse) {
+        if (StringUtils.isBlank(couponResponse.getInfo())) {
+            view.showMessage(CLAIM_FAILED_MESSAGE);
+        } else {
+            view.showMessage(couponResponse.getInfo());
         }
     }
 
